The add-device screen gives no sign that a request is running and does nothing to stop a second one. Tapping confirm twice quickly sends two add requests for the same device. The service check can also be fired again, or the device number changed, while an earlier check is still pending. The status label then stays blank until an answer or error arrives.

While either request is in flight, the screen should show that it is working and refuse overlapping requests. Once the request ends, in any way, it should go back to normal so the user can retry.

Two network actions hang off this screen. The search button clears `add_equip_state` and calls `getEquipmentService` with the trimmed number. The confirm button runs `check()` and then calls `addEquipment`. Both build an `AsyncHttpClient`, post, and return at once. Nothing records that a request is outstanding, and every control stays enabled. A second tap on confirm therefore passes `check()` again and posts a second add for the same number, name and type. A second tap on search starts another check while the first is still running.

Take a concrete case. The user enters "123" with a filled-in name and double-taps confirm. Today the server gets two `addEquipment.htm` posts with `equipNo` "123". At best the second one produces a `status` 0 reply, and its "msg" pops up in a code-3 dialog over a screen that is already finishing. At worst the device is registered twice. The check has a quieter version of the same flaw. The user checks "123", edits the field to "456" before the reply comes, and the label then says "已开通服务" next to a number that was never checked.

The fix I want is an explicit busy state. I will add two booleans, `adding` and `checking`, set when each request starts and cleared when it ends. One helper, `updateBusyState`, applies them to the views. While either flag is set, the number field, the scan button, search and confirm are disabled. Locking the number field during a check means the answer always refers to the number on screen. The name field is locked only while adding, because the check request does not send the name. While adding, the confirm button shows "提交中..." instead of its own label. That label is captured from the button in `init()`, so the layout's text is restored exactly rather than being retyped.

For the check, the status label is the natural place to show progress. It already exists and is already cleared at the start of each check. `getEquipmentService` will set it to a constant pending text, "正在查询...", before posting. I keep that text in one constant because a later step compares the label against it.

Clearing the flags has to happen on every way out of a request, and that decides where the code goes. The success callbacks have several exits. A null body does nothing. A JSON parse error sends code 2 in `addEquipment` and only prints in `getEquipmentService`. The status branches finish the activity, write the status label, or send code 3. Putting the reset in each branch would be easy to get wrong, and the silent parse-error path in the check would be easy to forget. The loopj response handler already has an `onFinish()` hook that runs on the main thread after `onSuccess` or `onFailure`. So both anonymous handlers get an `onFinish` override, and that is the single place where the flag is cleared and `updateBusyState` is called.

For the check, `onFinish` also has to deal with the label. `onSuccess` writes the label only when `status` is true, either "已开通服务" for `data` 1 or "未开通服务" otherwise. When `status` is false, when parsing fails, when the body is null, or when the network fails, the pending text would otherwise stay on screen. So `onFinish` clears the label only if it still holds exactly the pending text. A real answer written by `onSuccess` is left alone. Here is a worked example. The reply {"status":true,"data":1} shows "正在查询...", then "已开通服务", and `onFinish` leaves that as it is. A network failure shows "正在查询...", then the code-2 dialog, and the label ends up "" as it does today.

I also considered a modal progress dialog, which the code could support since dialogs are already built in the handler. I decided against it. On the success path, `addEquipment` calls `finish()` inside `onSuccess`, and `onFinish` runs after that. A dialog dismissed at that point risks touching a window that belongs to an activity already being torn down. Disabling views and changing text on a finishing activity is harmless. It also keeps the screen readable behind the error dialogs, which still come from the same handler codes 2 and 3 with the same texts.

The click handler gets its own guard as well. Once `updateBusyState` runs, the buttons are disabled, but a click that was already queued before the lock can still reach `onClick`. In the search case, a tap while `checking` or `adding` simply breaks out of the switch, before the label is cleared, so an in-flight check keeps its pending text. In the confirm case, the condition becomes `!checking && !adding && check()`. The busy test comes first so that `check()` does not toast about empty fields while a request is running. The comment on the label clearing has to be reworded, because the cleared label is now immediately replaced by the pending text. The comment above `check()` gets the busy condition added.

Here is the order of events on the add path. `addEquipment` sets `adding` and locks the controls before building the params. That means the name read with `add_equip_name.getText()` is already frozen when it is sent. On `status` 0, the code-3 dialog appears with the server's "msg", `onFinish` unlocks, and the user can correct the input and try again. On success, the preference and the EventBus post happen as before, the activity finishes, and the unlocking in `onFinish` has no visible effect. On a null body, which used to do nothing at all, the controls are still unlocked afterwards, so the user is not stuck with a disabled confirm button.

The relative order of the handler's dialog message and `onFinish` does not matter. Both run on the main thread shortly after the reply. Whichever comes first, the user ends up with the dialog showing and the controls enabled.

Confirm is locked during a check too, not just search. Otherwise the user could start an add while the number field is frozen for the check. That would be harmless, but it would make the meaning of "busy" harder to reason about. One rule, no new request while any request is pending, is easier to explain and to test. The back button stays enabled. Leaving mid-request behaves as it does today.

Nothing changes in what is sent. The parameter names `equipNo`, `equipType`, `type`, `userId` and `name` stay the same, as do both URLs, the "refreshEquip" preference and the "closeAddEquipList" event. The launcher that opens this screen with an intent is unaffected. So is the Robolectric test that builds the activity, since `onCreate` and `init()` keep their behaviour apart from reading the confirm label. `onActivityResult` needs no change. The scan button is disabled while busy, so a scan can only be started, and its result delivered, when no request is pending.

A test should pin down three things. After a click on confirm with both fields filled, the confirm button is disabled and reads "提交中...", and a second click starts no second request. After a click on search, the label reads "正在查询..." and the number field is disabled. Finally, once the response handler's `onFinish` has run after a failure, the label is empty again, all controls are enabled, and the confirm button shows its original text. With Robolectric, stubbing the HTTP layer so it answers with a failure should be enough to drive the last case.

@@ -56,6 +56,16 @@
 	 * can show the server's text.
 	 */
 	private String message;
+	/**
+	 * True while the add request or the service check is in flight; while either is set the
+	 * number field, scan, search and confirm are locked so a second tap cannot start an
+	 * overlapping request.
+	 */
+	private boolean adding, checking;
+	/** Shown in the status label while a service check is pending. */
+	private static final String CHECKING_TEXT = "正在查询...";
+	/** The confirm button's own label, restored once an add request finishes. */
+	private CharSequence confirmLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +92,7 @@
 		add_equip_search = (Button) findViewById(R.id.add_equip_search);
 		add_equip_state = (TextView) findViewById(R.id.add_equip_state);
 		add_equip_type.setText(equipName);
+		confirmLabel = add_equip_confirm.getText();
 
 		back.setOnClickListener(this);
 		add_equip_confirm.setOnClickListener(this);
@@ -105,8 +116,12 @@
 			break;
 		case R.id.add_equip_search:// 验证设备是否开通
 			
-			// Clears the previous answer so a stale status is not shown while a new check is
-			// pending.
+			// A check or add already in flight ignores the tap; the buttons are disabled then, but
+			// a click queued before the lock can still arrive.
+			if (checking || adding) {
+				break;
+			}
+			// Clears the previous answer; getEquipmentService replaces it with a pending text.
 			add_equip_state.setText("");
 			if (TextUtils.isEmpty(add_equip_num.getText().toString().trim())) {
 				Toast.makeText(this, "请输入设备编号", Toast.LENGTH_SHORT).show();
@@ -117,9 +132,9 @@
 			break;
 		case R.id.add_equip_confirm:// 确认提交
 
-			// check() toasts the first empty field and blocks the request until both name and
-			// number are filled.
-			if (check()) {
+			// A pending request blocks a second one; otherwise check() toasts the first empty field
+			// and blocks the request until both name and number are filled.
+			if (!checking && !adding && check()) {
 				String equipNo = add_equip_num.getText().toString().trim();
 				addEquipment(equipNo);
 			}
@@ -159,6 +174,8 @@
 	 * 提交设备信息
 	 */
 	private void addEquipment(String equipNo) {
+		adding = true;
+		updateBusyState();
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		params.put("equipNo", equipNo);
@@ -216,6 +233,14 @@
 				msg.what = 2;
 				handler.sendMessage(msg);
 			}
+
+			@Override
+			public void onFinish() {
+				// Runs after onSuccess or onFailure, whichever came, including a null body; unlocks
+				// the controls so the user can retry after an error dialog.
+				adding = false;
+				updateBusyState();
+			}
 		});
 	}
 
@@ -223,6 +248,9 @@
 	 * 验证设备是否开通
 	 */
 	private void getEquipmentService(String equipNo) {
+		checking = true;
+		add_equip_state.setText(CHECKING_TEXT);
+		updateBusyState();
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		params.put("equipNo", equipNo);
@@ -273,6 +301,18 @@
 				msg.what = 2;
 				handler.sendMessage(msg);
 			}
+
+			@Override
+			public void onFinish() {
+				checking = false;
+				// onSuccess only writes the label for a true status; on a false status, a parse
+				// error, a null body or a network failure the pending text would stay, so it is
+				// cleared here.
+				if (CHECKING_TEXT.equals(add_equip_state.getText().toString())) {
+					add_equip_state.setText("");
+				}
+				updateBusyState();
+			}
 		});
 	}
 
@@ -328,6 +368,22 @@
 	};
 
 	/**
+	 * Locks or unlocks the controls according to the pending requests. The number field, scan,
+	 * search and confirm are locked while either request is in flight; the name field only while
+	 * adding, since only the add request sends it. The confirm button shows a progress text while
+	 * adding.
+	 */
+	private void updateBusyState() {
+		boolean busy = adding || checking;
+		add_equip_num.setEnabled(!busy);
+		scan_btn.setEnabled(!busy);
+		add_equip_search.setEnabled(!busy);
+		add_equip_confirm.setEnabled(!busy);
+		add_equip_name.setEnabled(!adding);
+		add_equip_confirm.setText(adding ? "提交中..." : confirmLabel);
+	}
+
+	/**
 	 * Checks the name first, then the number, both trimmed; returns true only when neither is
 	 * empty.
 	 */
